The log line written after each socket or general submit cannot be trusted. It calls its number a thread count, yet it counts waiting tasks too, and it forgets a cancelled task even while that task still holds a thread. A blocked pool can therefore look nearly idle. I want the line to say how many threads are busy and how many tasks wait, without listing every future. Tasks cancelled while waiting should leave the queue at the next submit to that pool, and socket and general submits should stop blocking each other. Pool sizes and returned futures stay as they are.

The socket and general submit methods both do two jobs. They hand the Runnable to an executor, and they keep a second record of it in mSocketFutures or mCommonFutures. After each submit, removeDoneFuture copies the entries that are neither cancelled nor done into a new list, and the size of that list goes into the log. The list has no other purpose in these lines: nothing waits on it, cancels through it or returns it. So the whole structure exists to produce one number, and the question is whether the number is right.

It is not, for two reasons. The first is the label. The general message reads 当前运行的线程数, the number of threads running now, and the socket message says Socket线程数. The list holds every unfinished future, though, whether a thread is working on it or it is still queued. The constructor gives the general pool four threads, so any figure above four in that message is impossible as a thread count.

The second reason is cancellation. A Future reports isCancelled and isDone as soon as cancel succeeds, even if the Runnable is still executing because it ignores the interrupt or was cancelled without one. The filter drops that entry at the next submit, while the thread stays occupied. With only two socket threads this matters most there. Callers such as the BLE request and the DNS lookup keep the Future that submitSocketTask returns, probably so that they can cancel it.

Take the general pool first. Six long tasks are submitted to an idle pool and none finishes. Today the last submit logs 当前运行的线程数：6 followed by the text of six futures. Four threads are in fact running and two tasks wait. With the counts taken from the executor, the same submit logs 当前运行的线程数：4/4,等待任务数：2, which states both facts and shows that the pool is full.

The socket case is worse. Tasks A and B occupy both threads, both are cancelled, and neither returns because each sits in a call that does not react to the cancel. Task C is then submitted. Today the filter throws A and B away and keeps C, so the line says Socket线程数：1, which reads like a pool with room to spare while C cannot start at all. The new line says Socket线程数：2/2,等待任务数：1. That is the situation somebody reading the log needs to recognise.

I could repair the lists by wrapping each Runnable so that it notes its own start and end, and keep counters next to the futures. That would be a third record of something the executor already knows. ThreadPoolExecutor offers getActiveCount, getQueue and getMaximumPoolSize, and the active count follows the worker threads and not the state of the Future, which is exactly the distinction the list loses. So I drop the lists and removeDoneFuture and ask the pool.

For that, the two fields must have the type ThreadPoolExecutor, because ExecutorService has none of these methods. Casting the result of Executors.newFixedThreadPool would probably work, but its declared return type promises only an ExecutorService. I prefer to construct the pool directly in a small newFixedPool helper, with equal core and maximum size, no keep-alive and an unbounded LinkedBlockingQueue. These are the settings a fixed pool has by its documentation, and leaving out the factory and the handler keeps the library defaults. The JSON, download, log and debug pools are never asked for counts, so they stay on Executors.

The queue needs one extra step. When a task is cancelled before a thread picks it up, its FutureTask remains in the queue until a worker takes it out and finds nothing to do. Reading the queue size alone would count it as waiting, which the present list does not do, so on that point I would make the figure worse. Calling purge first removes cancelled futures from the queue. If A and B are running, C is queued and cancelled, and D is submitted, the line shows two busy threads and one waiting task.

Purging is safe for callers. A cancelled FutureTask never runs its body, and get on it throws CancellationException whether or not it still sits in the queue. The useful side effect is that a cancelled Runnable no longer stays queued behind blocked threads until one comes free. The purge happens on submit to the same pool and not at the moment of cancellation, so a cancelled entry can linger until then. That is the same rhythm at which the lists are pruned now, and it costs one walk over the queue, comparable to the copy it replaces.

The synchronized keyword goes as well. Both methods take the instance lock because they replace the shared lists, and since it is one lock, a socket submit waits while a general submit filters its list and builds a message out of every pending future. Once the lists are gone there is no mutable state left to protect in these two methods, and ThreadPoolExecutor accepts submits from any thread. Two threads submitting at the same moment already have no defined order between them, so no caller loses a guarantee. Two log lines may now appear in a different order from their submits, which is acceptable for a diagnostic.

The counts are a snapshot. The library describes getActiveCount as approximate, and a task can move from the queue to a worker between the two reads, so a line may be off by one for an instant. An idle worker may also take the new task so quickly that it is already finished when the line is written, and then both numbers can be zero. For judging whether a pool is stuck this is good enough, since a stuck pool gives the same reading each time. Taking a lock around the reads would not help, because the workers would not hold it.

I keep the error handling as it is in spirit. Today a failure in the bookkeeping or the logging is caught and printed, and the caller still gets its Future. The shared logPoolState helper wraps its whole body in the same kind of catch, so a task that has been accepted is never reported to the caller as an exception from the logging. The submit call itself stays outside it, as now, and the null check in front with its message and null return does not change.

The message changes shape, and that is deliberate. Both existing prefixes stay, so a search for either still finds the lines. The number after them becomes busy threads over the pool size, the waiting count follows, and the dump of futures disappears. The dump grows with the backlog, so it is longest just when the pool is in trouble, and a Future's default text says little about which work it stands for. The class comment describes the lists and the lock, so it has to be rewritten with them.

A test should pin down the pool behaviour more than the wording. With latches holding both socket threads, it should cancel the two futures, submit a third task and check that it does not run until a latch opens. It should then cancel a queued task, submit another and check that the cancelled body never runs, while the later one does once a thread is free. A third case should submit to both pools from several threads at once and check that every returned Future completes. The figures in the line can be checked in the held state, where they do not move, if the logger can be replaced in a test, which still has to be checked.

@@ -2,20 +2,21 @@
  * Keeps one shared set of fixed-size executors, one for each kind of work: socket, JSON parsing,
  * general, download, log and debug. The set is reached through the lazily created singleton
  * returned by getInstance. Each submit method hands the Runnable to its executor and returns the
- * Future, or returns null for a null task. Futures from socket and general tasks are also kept in
- * lists that are pruned of finished or cancelled entries on each submit, so the logged size counts
- * the tasks still pending. Those two methods are synchronized on the instance because they replace
- * the shared lists.
+ * Future, or returns null for a null task. After each socket or general submit the pool's own
+ * counts of busy threads and waiting tasks are logged, and tasks cancelled while still waiting are
+ * dropped from its queue. No submit method takes a lock of its own: the executors may be called
+ * from any thread, and the submit methods share no other changing state.
  */
 package com.zenlavex.homemate.common.lib;
 
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 建议多个并发任务使用OrviboThreadPool,单个定时任务使用Executors创建ScheduledExecutorService执行
@@ -25,7 +26,7 @@
     /**
      * 执行Socket相关操作
      */
-    private final ExecutorService mSocketExecutor;
+    private final ThreadPoolExecutor mSocketExecutor;
     /**
      * 执行解析Json操作
      */
@@ -33,7 +34,7 @@
     /**
      * 执行普通操作
      */
-    private final ExecutorService mCommonExecutor;
+    private final ThreadPoolExecutor mCommonExecutor;
     /**
      * 执行下载操作
      */
@@ -51,23 +52,28 @@
      * waited on the lock from creating another instance.
      */
     private static ZenlavexThreadPool sZenlavexThreadPool;
-    private List<Future> mCommonFutures;
-    private List<Future> mSocketFutures;
 
     /**
      * Pool sizes cap how many tasks of each kind run at once: 2 socket, 1 JSON, 4 general, 3
      * download, 1 log and 1 debug thread. Further tasks wait in each executor's queue.
      */
     public ZenlavexThreadPool() {
-        mSocketExecutor = Executors.newFixedThreadPool(2);
+        mSocketExecutor = newFixedPool(2);
         mParseJsonExecutor = Executors.newFixedThreadPool(1);
-        mCommonExecutor = Executors.newFixedThreadPool(4);
+        mCommonExecutor = newFixedPool(4);
         mDownloadExecutor = Executors.newFixedThreadPool(3);
         // With one thread, log tasks run one at a time in the order they were submitted.
         mLogExecutor = Executors.newFixedThreadPool(1);
         mDebugExecutor = Executors.newFixedThreadPool(1);
-        mCommonFutures = new ArrayList<>();
-        mSocketFutures = new ArrayList<>();
+    }
+
+    /**
+     * Creates a fixed-size pool with an unbounded queue, typed as ThreadPoolExecutor so that its
+     * busy threads and waiting tasks can be read.
+     */
+    private static ThreadPoolExecutor newFixedPool(int threadCount) {
+        return new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
     }
 
     public static ZenlavexThreadPool getInstance() {
@@ -84,22 +90,13 @@
     /**
      * 执行Socket任务
      */
-    public synchronized Future<?> submitSocketTask(Runnable task) {
+    public Future<?> submitSocketTask(Runnable task) {
         if (task == null) {
             MyLogger.commLog().e("task is null.");
             return null;
         }
         Future<?> future = mSocketExecutor.submit(task);
-        try {
-            mSocketFutures.add(future);
-            // Rebuilding the list after adding keeps it from growing with every finished task; the
-            // new future is dropped too if it has already finished.
-            mSocketFutures = removeDoneFuture(mSocketFutures);
-            int size = mSocketFutures.size();
-            MyLogger.kLog().d("Socket线程数：" + size + "," + mSocketFutures);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logPoolState("Socket线程数：", mSocketExecutor);
         return future;
     }
 
@@ -117,40 +114,36 @@
     /**
      * 执行一般任务
      */
-    public synchronized Future<?> submitTask(Runnable task) {
+    public Future<?> submitTask(Runnable task) {
         if (task == null) {
             MyLogger.commLog().e("task is null.");
             return null;
         }
         Future<?> future = mCommonExecutor.submit(task);
-        try {
-            mCommonFutures.add(future);
-            mCommonFutures = removeDoneFuture(mCommonFutures);
-            int size = mCommonFutures.size();
-            MyLogger.kLog().d("当前运行的线程数：" + size + "," + mCommonFutures);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logPoolState("当前运行的线程数：", mCommonExecutor);
         return future;
     }
 
     /**
-     * 移除已经完成的任务
+     * 清理已取消的等待任务，并打印线程池的占用情况
+     * <p>
+     * The counts are a snapshot: a task may start or finish while they are being read.
      */
-    private List<Future> removeDoneFuture(List<Future> threadFutures) {
-        // Builds a new list instead of removing in place, so the loop never changes the list it
-        // iterates; callers assign the result back.
-        List<Future> futures = new ArrayList<>();
+    private void logPoolState(String label, ThreadPoolExecutor executor) {
         try {
-            for (Future future : threadFutures) {
-                if (future != null && !future.isCancelled() && !future.isDone()) {
-                    futures.add(future);
-                }
-            }
+            // A task cancelled while waiting stays queued until a thread reaches it. Dropping it
+            // here keeps it out of the waiting count.
+            executor.purge();
+            // Counts threads, not futures: a cancelled task that has not returned yet still
+            // occupies its thread and is included.
+            int running = executor.getActiveCount();
+            int waiting = executor.getQueue().size();
+            MyLogger.kLog().d(label + running + "/" + executor.getMaximumPoolSize()
+                    + ",等待任务数：" + waiting);
         } catch (Exception e) {
+            // The task is already submitted, so the caller must still get its future.
             e.printStackTrace();
         }
-        return futures;
     }
 
     /**
